When an identity send goes wrong, the caller is not always told. If the tag server client can't be obtained, if the session can't be reached while its last identity is being cleared, or if a server exception arrives without error data, the task dies with an exception and the callback never hears anything. An app waiting for a result then waits forever. Any exception while sending should end with the callback receiving a failure, and the last identity should still be cleared beforehand whenever that is possible. Existing status texts, and the success outcome, should stay as they are.

The promise this task makes is simple: send an identity, then tell the caller how it went. The code keeps that promise when the send itself throws, but not when something around the send throws. I want every exception raised on the way to the server to end in one failure report, so I start by finding where an exception can slip out of `run()` without the callback being called.

The first place is the very top. `ServerApiProvider.getTagServerClient()` is called before the `try` opens, so if it throws, neither catch clause sees it. The last identity isn't cleared, no callback runs, and the exception leaves `run()`.

The second place is more awkward, because it sits inside the failure handling. Both catch clauses call `SasCollector.getCollectorInstance().getSession().clearLastIdentity()` as a bare statement, ahead of the nested `try` that guards the callbacks. An exception thrown inside a catch clause is not picked up by a sibling clause, so if that chain throws, the callbacks below it are skipped.

That is more than a theoretical pairing. The request carries the current load ID, which probably comes from the same session. If there is no session, building the request fails first, the general handler catches that, and the handler then trips over the same missing session. The likeliest cause of the first failure is also what silences the report about it.

The third place is `ex.getErrorData().getCode()` in the `MidtierServicesException` clause. If such an exception arrives without error data, for instance because it was raised before any response existed, the dereference throws before the identity is cleared and before anyone is told. Whether the library really produces that case still has to be checked, but the handler shouldn't depend on it never happening.

The consequence matters because of how the task is used. The collector hands it to an executor with `execute`, passing a callback along, so there is no future to inspect and the callback is the only channel back. An exception that escapes there reaches the worker thread's uncaught handler, which on Android normally ends the process. Where it doesn't, the caller is simply left waiting.

I could patch the three spots separately: move the client lookup, wrap each clearing call, guard the error data. But the callback block exists three times over, and each copy has its own ordering of clearing, building text and notifying. That repetition is why the gaps are easy to miss. I prefer to separate deciding the outcome from reporting it: the `try` and its catch clauses only settle a `sent` flag and a `status` text, and a single tail clears the identity if needed and notifies the callback.

With that shape, `sent` starts as false and becomes true only after `sendIdentity` has returned. `status` is deliberately declared without an initial value, so the compiler insists that the normal path and both catch clauses each assign it. If someone later adds another clause and forgets the text, the class won't compile, which is a better guard than a default message nobody chose.

Moving the reporting out of the outer `try` also settles the concern the existing comment describes. Today the success callbacks need a nested `try` so that a throwing callback doesn't fall into the outer catch and get a failure report too. Once the callbacks run after the outer `try` has finished, that fall-through can't happen. I still keep a guard around them, because an exception from caller code is only logged today and should stay that way.

Clearing gets a small private method with its own catch, which logs and carries on. The order stays clear first, notify second, so a callback that immediately looks at the session still finds the identity gone whenever the session was reachable. If clearing fails, reporting the original failure is more useful to the caller than reporting the clearing problem, so the status text keeps describing the send.

Take a case where `getSession()` returns null and a `StatusCallback` is supplied. Under the present lines, whatever exception brings us into a catch clause, the clearing call then throws a `NullPointerException` and `onStatus` is never reached. Under the new lines the clearing problem goes to the log and `onStatus` receives false with "Remote request failed with error " followed by the text of the exception that stopped the send.

Now a plain server error, code 500 with the message Timeout. Present and new lines both give false and "Remote request failed with error 500, Timeout", and with a null message both stop after 500. For a server exception that has no error data but carries the message Timeout, the present lines throw, while the new ones give "Remote request failed with error Timeout". I use the exception text there because the general clause already does so when it has no code to quote.

I leave the general clause's wording alone, including the fact that an exception without a message ends the sentence with "null". It reads poorly, but callers may compare or display these texts and changing them isn't needed here. I also keep catching `Exception` and not `Throwable`: an `Error` such as running out of memory still leaves `run()` as it does now, and turning it into an ordinary failed request would hide something serious. The header comment does need rewording, since it speaks of two failure paths that always clear the identity.

Tests should pin the outcomes, one per way of failing: the client lookup throws, the session is missing, the server exception has no error data, and the ordinary 500 case with and without a message. Each should see exactly one call with false, and the reachable-session cases should see the identity cleared before that call. A success test should check true with "Remote request succeeded" and no clearing, and one with a callback that throws should confirm it is called only once and that the identity is left in place.

@@ -2,8 +2,9 @@
  * Sends an identity value of a given type to the tag server for a target ID, bundled with device
  * info, the application ID and the current load ID, and reports the outcome to a caller-supplied
  * callback. Each public constructor sets one callback kind and nulls the other, so at most one is
- * notified: IdentityCallback with a boolean, or StatusCallback with a boolean and a message. On
- * either failure path the session's last identity is cleared before the callbacks run.
+ * notified: IdentityCallback with a boolean, or StatusCallback with a boolean and a message. Any
+ * exception on the way to the server counts as a failure: the session's last identity is cleared
+ * if the session can be reached, and the callback is then told, whether or not clearing worked.
  */
 package app.task;
 
@@ -57,9 +58,12 @@
 
     @Override
     public void run() {
-        TagServerClient client = ServerApiProvider.getTagServerClient();
+        // The try statement only settles the outcome; it is reported once, at the end.
+        boolean sent = false;
+        String status;
 
         try {
+            TagServerClient client = ServerApiProvider.getTagServerClient();
             Map<String, String> deviceInfo = DeviceInfo.buildDeviceInfo(context);
 
             IdentityData identityData = new IdentityData();
@@ -71,67 +75,61 @@
 
             client.sendIdentity(targetId, identityData);
 
-            // Callbacks run in their own try so an exception from caller code is only logged;
-            // without it, a throwing success callback would fall into the outer catch, clear the
-            // last identity and report failure as well.
-            try {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-
-                if (statusCallback != null) {
-                    statusCallback.onStatus(true, "Remote request succeeded");
-                }
-            } catch (Exception e) {
-                Log.e(tag, "callback exception: " + e.getLocalizedMessage());
-            }
-
+            sent = true;
+            status = "Remote request succeeded";
         } catch(MidtierServicesException ex) {
             Log.e(tag, "Error sending identity: " + ex.getLocalizedMessage());
 
-            int code = ex.getErrorData().getCode();
             String msg = ex.getLocalizedMessage();
 
-            SasCollector.getCollectorInstance().getSession().clearLastIdentity();
-
-            try {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-
-                // A server error with code 500 and message Timeout gives "Remote request failed
-                // with error 500, Timeout"; with a null message the text stops after the code.
-                String status = "Remote request failed with error " + code;
+            // A server error with code 500 and message Timeout gives "Remote request failed
+            // with error 500, Timeout"; with a null message the text stops after the code. An
+            // exception without error data has no code, so its message takes that place.
+            if (ex.getErrorData() == null) {
+                status = "Remote request failed with error " + msg;
+            } else {
+                int code = ex.getErrorData().getCode();
+                status = "Remote request failed with error " + code;
 
                 // Append the server response.
                 if (msg != null) {
                     status += ", ";
                     status += msg;
                 }
-
-                if (statusCallback != null) {
-                    statusCallback.onStatus(false, status);
-                }
-            } catch (Exception e) {
-                Log.e(tag, "callback exception: " + e.getLocalizedMessage());
             }
-
         } catch(Exception ex) {
             // Failures other than MidtierServicesException carry no server code, so the status
             // message uses the exception text instead.
+            status = "Remote request failed with error " + ex.getLocalizedMessage();
+        }
+
+        if (!sent) {
+            clearLastIdentity();
+        }
+
+        // An exception from caller code is only logged; it does not alter the outcome.
+        try {
+            if (callback != null) {
+                callback.onResult(sent);
+            }
+
+            if (statusCallback != null) {
+                statusCallback.onStatus(sent, status);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "callback exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Clears the session's last identity after a failed send. The session may be the very thing
+     * that failed, so an exception here is logged and the caller still gets its report.
+     */
+    private void clearLastIdentity() {
+        try {
             SasCollector.getCollectorInstance().getSession().clearLastIdentity();
-
-            try {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-
-                if (statusCallback != null) {
-                    statusCallback.onStatus(false, "Remote request failed with error " + ex.getLocalizedMessage());
-                }
-            } catch (Exception e) {
-                Log.e(tag, "callback exception: " + e.getLocalizedMessage());
-            }
+        } catch (Exception e) {
+            Log.e(tag, "Error clearing last identity: " + e.getLocalizedMessage());
         }
     }
 }
